The feature check can be fooled by its own table. A dimension id that is misspelt, or an empty set, is never among the ids tried. A feature that places nowhere would then pass all six runs. Each table entry should be checked against the tried dimensions.

The feature test loops over DIMENSIONS_BY_FEATURE and tries each path in six dimensions. Those ids sit in a List.of written inline in the for statement. In every run, dimensions.contains(dimension) gives the expected result. So an entry only matters where its ids match one of those six strings. Nothing ties the sets in the map to the list. The count guard, assertEquals(23, ...), checks how many entries there are, not what they hold.

Take an entry written as Set.of("the_ender_mod:ruby_dimension"). Today every one of the six runs expects false. If the feature is broken and never places, the test passes. The same is true of an entry given an empty set. The new checks catch this before any level is built for that entry. Such an entry fails with "ruby_ore names an unknown dimension in [the_ender_mod:ruby_dimension]", or with "... has no dimensions" for an empty set. A correct entry, such as ruby_ore with overworld and the_ender_mod:ruby_red_dimension, passes both checks and runs exactly as before.

To compare the sets with the tried ids, both uses need the same list. I move the six ids into a static final List, ALL_DIMENSIONS, declared right after the string constants so the static initialisers run in order. The loop then iterates that constant instead of its own List.of, keeping the same order. I considered checking the whole map once before the forEach. Putting the checks at the top of each entry's lambda is simpler, and the message names the path. Another option was to derive the tried list from the union of the sets. I rejected it, because a dimension that no feature uses must still be tried, so that "places nowhere else" stays checked.

The existing comment "All six dimension ids are tried for every feature" stays true. Set.of already rejects duplicate ids, so containsAll plus a non-empty check is enough. The decorator test does not use dimension ids and stays as it is.

@@ -46,6 +46,11 @@
 	private static final String OVERWORLD = "overworld", NETHER = "the_nether", END = "the_end", ENDER = "the_ender_mod:ender_dimension",
 			RUBY_RED = "the_ender_mod:ruby_red_dimension", AZURITE_BLUE = "the_ender_mod:azurite_blue_dimension";
 	/**
+	 * Every dimension id that is tried, in the order tried; each set in DIMENSIONS_BY_FEATURE
+	 * must be drawn from these.
+	 */
+	private static final List<String> ALL_DIMENSIONS = List.of(OVERWORLD, NETHER, END, ENDER, RUBY_RED, AZURITE_BLUE);
+	/**
 	 * Each key is a feature path under the_ender_mod and is spelled as registered, as with
 	 * "stawberry_bush"; each value is the exact set of dimensions where placement must succeed,
 	 * and in every other dimension placement must fail.
@@ -73,10 +78,14 @@
 		// than quietly testing fewer features.
 		assertEquals(23, DIMENSIONS_BY_FEATURE.size());
 		DIMENSIONS_BY_FEATURE.forEach((path, dimensions) -> {
+			// A misspelt or missing dimension would never be tried, so a feature that places
+			// nowhere would pass all six runs; each set must name at least one tried id.
+			assertTrue(!dimensions.isEmpty(), path + " has no dimensions");
+			assertTrue(ALL_DIMENSIONS.containsAll(dimensions), path + " names an unknown dimension in " + dimensions);
 			// The raw Feature type lets one call take any configuration type; if a path is not
 			// registered, getValue gives nothing to call and the test fails on that path.
 			Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_ender_mod", path));
-			for (String dimension : List.of(OVERWORLD, NETHER, END, ENDER, RUBY_RED, AZURITE_BLUE)) {
+			for (String dimension : ALL_DIMENSIONS) {
 				// All six dimension ids are tried for every feature, so each feature gets six
 				// runs, and each run gets its own empty level with the key for that id.
 				ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
